Loading a cloud route runs as a chain of page requests, and nothing ties an answer to the load that asked for it. If the user asks for a route again (another key or date, or just a second tap) while a load is still running, both chains keep going into the same site list. Observers can then get a route that mixes the sites of two loads, or get two results. A newer load should quietly replace an older one. A running load should be possible to stop and to query. A failed page should leave the load ended.

Today requestCloudPage builds the URL for one page and sends a GET. Its response lambda captures key, date and page and hands the answer to onCloudPage. That handler clears cloudSites when page is 1, appends the page's sites and tells every observer onRangeChanged(first, end). It then calls requestCloudPage for the next page until page reaches the server's pages count, and at that point hands each observer a copy of the whole route. The only state shared between pages is cloudSites itself. No answer carries any mark of which load it belongs to.

That is the cause of the problem. The fragment starts a load by calling requestCloudPage(key, date, 1) with whatever is in the key field. Nothing stops that from happening while an earlier load is still walking its pages. Take load A, whose route has 10 sites on page 1 and 5 on page 2, and load B, whose route has 4 sites on a single page. Say A's page 1 has arrived and its page 2 is in flight when B is requested. With the present lines B's page 1 clears cloudSites, adds 4 sites, reports onRangeChanged(0, 4) and, since 1 is not below 1, hands out B's 4 sites. Then A's page 2 arrives. It appends 5 sites to B's 4, reports onRangeChanged(4, 9) and hands out a nine-site "route" made of two different routes. If A's page 1 is the one still in flight, it clears B's sites, and its own chain keeps going after B has already finished. Either way observers get two onSitesLoaded calls, and one of them may be a mix.

I want a newer load to supersede an older one outright. I number loads with a private loadGeneration counter. Every request for page 1 raises it, and the number current at request time travels with every request of that load. The response lambda and the next-page call both carry it. When an answer arrives whose number is not the current one, it belongs to a superseded load. It is printed like any answer but then dropped: no site is added, no observer is told and no further page is asked for. In the example, B's request raises the counter, so A's page 2 answer is dropped, and observers see only onRangeChanged(0, 4) and one onSitesLoaded with B's 4 sites.

The code suggests another way: cancel the in-flight Volley requests of the older load through a request tag and the queue's cancelAll. That depends on how JsonGetRequest treats tags, which I would still have to check, and it does not cover the case where the answer is already being delivered. A generation check in the handler is exact and stays inside this class. It also covers the next-page call, which a cancel of requests in flight would not. Volley probably delivers answers on the main thread, and the fragment calls in from the main thread, so a plain int and boolean without locking are enough.

To keep requestCloudPage's signature and meaning for callers, it stays public and still takes a page. Page 1 raises the generation, and any page marks a load as running. The work of sending moves to a private sendCloudPage(key, date, page, generation), which the chain calls for its next page. The chain then keeps its own number instead of picking up whatever is current. A caller passing a page other than 1 continues the current load, much as it does today.

Being able to supersede a load suggests being able to stop one without starting another. A screen that is leaving, or a user who clears the key, should not get a route later. cancelCloudLoad raises the generation, so every answer still on its way is dropped. It also marks the load ended and clears the partial sites, because no later page 1 of that load will ever come to reset them. If no load is running it does nothing, so it cannot throw away the sites of a load that failed earlier.

A UI also needs to know whether a load is running, for example to disable the load button. Today it cannot tell. A private cloudLoading flag is set by requestCloudPage and exposed read-only through isCloudLoading. For the flag to be worth anything it must end on every path a load can end by: the last page handed out, a nonzero status, a JSONException from a missing field, a network error and a cancel.

The error path needs its own listener. Today VolleyErrorLogger.INSTANCE is passed straight to JsonGetRequest. As the existing comment says, on error no later page is asked for and no observer is told, so with only that listener the flag would stay true forever. I wrap it in a Response.ErrorListener lambda that ends the load for its generation and then forwards the error to VolleyErrorLogger.INSTANCE.onErrorResponse. That keeps today's logging. VolleyErrorLogger is probably a singleton that implements Response.ErrorListener, since it is passed where one is expected. Response is already imported, and the lambda needs no new import.

Ending a load goes through a small endLoad(generation) that clears the flag only when the generation is still current. Without that check, a late error from a superseded load A would mark B as finished while B is still running. The nonzero-status return and the JSONException catch call it the same way. In the catch, the comment about partial sites staying in cloudSites stays true, because cancelling no longer touches an ended load.

One subtle case is observers acting while they are being told. onRangeChanged runs before the handler decides whether to ask for the next page. An observer could react by cancelling or by starting a new load. If the handler then went on with its own captured number, a cancelled load would keep fetching. So after the onRangeChanged loop the handler checks the generation again and returns if it has moved. On the last page the flag is cleared before onSitesLoaded is sent, so an observer that asks isCloudLoading from inside onSitesLoaded sees false. It can also start the next load from there without that load's flag being cleared afterwards.

The rest of the handler's behaviour stays as it is. Page 1 of the current load still clears cloudSites, and first is still cloudSites.size() before the page's sites are added. siteCount still counts from 1, the pages comparison is unchanged, and each observer still gets its own copy of the route. Deletion, upload and the URL are untouched, so the server sees the same requests. The header comment still describes page 1 as the only reset, and it and the class Javadoc need a sentence on superseding. The requestCloudPage Javadoc needs to say that page 1 supersedes a running load and that other pages continue it.

A test with a fake queue that holds requests and answers them in any order should pin these down. Two loads are started, and the first one's page 2 is answered after the second finishes. Observers must get exactly one onSitesLoaded, with only the second route's sites. A cancel between pages must lead to no further request and no observer call when the pending answer arrives. isCloudLoading must be false after the last page, after a status of 1, after a response with no sites key, after an error response and after a cancel. An old load's error must not end a newer load. An observer that cancels inside onRangeChanged must stop the next page from being requested.

For a single load with nothing overlapping, the new lines give exactly what the present lines give. For pages of 10 and then 5 sites, observers still get onRangeChanged(0, 10), then onRangeChanged(10, 15), then one list of 15 sites.

@@ -2,8 +2,10 @@
  * Extends android.database.Observable, so listeners live in its mObservers list and each result
  * loops over that list. Paging and deletion run as chains: each response handler sends the next
  * request itself, so one call to requestCloudPage(key, date, 1) or requestDeleteBefore(page)
- * drives a whole run. cloudSites gathers one route across pages and is reset when page 1 arrives;
- * pastIds gathers the ids to delete. Every request goes to the shared Volley queue of
+ * drives a whole run. cloudSites gathers one route across pages and is reset when page 1 of the
+ * current load arrives; each call for page 1 starts a new load, and every answer of an older or
+ * cancelled load is dropped. pastIds gathers the ids to delete. Every request goes to the shared
+ * Volley queue of
  * VolleyManager.
  */
 package app.garlario;
@@ -28,7 +30,8 @@
 
 /**
  * Cloud route client. Uploads my route under a route key and date, fetches a cloud route page by
- * page, and deletes the routes dated before minDate; results reach every registered
+ * page (a newer fetch or a cancel supersedes a running one), and deletes the routes dated before
+ * minDate; results reach every registered
  * SiteChangeListener. The server's base URL is the system property cyrivia.cloud.url.
  */
 public final class GarlaRio extends Observable<SiteChangeListener> {
@@ -39,6 +42,13 @@
   public final ArrayList<Long> pastIds = new ArrayList<>();
   /** Sites of the cloud route received so far, in route order. */
   private final ArrayList<MySite> cloudSites = new ArrayList<>();
+  /**
+   * Number of the newest cloud load; raised by each request for page 1 and by cancelCloudLoad, so
+   * answers carrying an older number belong to a superseded load and are dropped.
+   */
+  private int loadGeneration;
+  /** True from a request for a page until that load hands out its route, fails or is cancelled. */
+  private boolean cloudLoading;
 
   public GarlaRio(Context context, long minDate) {
     this.context = context;
@@ -66,22 +76,68 @@
    * Asks for one page of the route kept under key and date. Each page's sites are told through
    * onRangeChanged(first, end) (their positions in the route); the next page is asked for until
    * the last, and then onSitesLoaded gets the whole route. A nonzero status is only printed.
+   * Page 1 starts a new load and supersedes any load still running: its later answers reach no
+   * observer and ask for no further page. Any other page continues the current load.
    */
   public final void requestCloudPage(String key, long date, int page) {
+    if (page == 1) {
+      loadGeneration++;
+    }
+    cloudLoading = true;
+    sendCloudPage(key, date, page, loadGeneration);
+  }
+
+  /**
+   * Stops the running cloud load: answers still on their way are dropped, no further page is
+   * asked for and the sites gathered so far are forgotten. Does nothing when no load is running.
+   */
+  public final void cancelCloudLoad() {
+    if (!cloudLoading) {
+      return;
+    }
+    loadGeneration++;
+    cloudLoading = false;
+    cloudSites.clear();
+  }
+
+  /** Whether a cloud load is running: started, and not yet handed out, failed or cancelled. */
+  public final boolean isCloudLoading() {
+    return cloudLoading;
+  }
+
+  private void sendCloudPage(String key, long date, int page, int generation) {
     String url = baseUrl() + "/route/page?key=" + Uri.encode(key) + "&date=" + date + "&page=" + page;
-    // The lambda captures key, date and page, so the handler knows which page answered and which
-    // page to ask for next.
-    Response.Listener<JSONObject> listener = response -> onCloudPage(key, date, page, response);
-    // On error this listener never runs, so no later page is asked for and no observer is told.
-    queue().add(new JsonGetRequest(this, "requestCloudPage", Request.Method.GET, url, null, listener, VolleyErrorLogger.INSTANCE));
-  }
-
-  private void onCloudPage(String key, long date, int page, JSONObject response) {
+    // The lambda captures key, date, page and generation, so the handler knows which load and page
+    // answered and which page to ask for next.
+    Response.Listener<JSONObject> listener = response -> onCloudPage(key, date, page, generation, response);
+    // On error the response listener never runs, so no later page is asked for and no observer is
+    // told; the load is only marked as ended and the error logged.
+    Response.ErrorListener errorListener = error -> {
+      endLoad(generation);
+      VolleyErrorLogger.INSTANCE.onErrorResponse(error);
+    };
+    queue().add(new JsonGetRequest(this, "requestCloudPage", Request.Method.GET, url, null, listener, errorListener));
+  }
+
+  /** Marks the load numbered generation as ended, unless a newer load has taken its place. */
+  private void endLoad(int generation) {
+    if (generation == loadGeneration) {
+      cloudLoading = false;
+    }
+  }
+
+  private void onCloudPage(String key, long date, int page, int generation, JSONObject response) {
     System.out.println("cloud page:  " + response);
+    // An answer of a superseded or cancelled load touches neither cloudSites nor any observer.
+    if (generation != loadGeneration) {
+      System.out.println("stale cloud page dropped:  " + page);
+      return;
+    }
     try {
       // A nonzero status ends the load with no observer told; a missing field makes getInt throw
       // into the catch below.
       if (response.getInt("status") != 0) {
+        endLoad(generation);
         return;
       }
       // Page 1 starts a fresh route and drops the sites of an earlier load; later pages append.
@@ -101,11 +157,19 @@
       for (SiteChangeListener observer : mObservers) {
         observer.onRangeChanged(first, cloudSites.size());
       }
+      // An observer may have cancelled this load or started a new one while being told; then this
+      // load asks for nothing more.
+      if (generation != loadGeneration) {
+        return;
+      }
       // pages is the server's total; e.g. with pages 3, pages 1 and 2 ask for the next page and
       // page 3 hands out the route.
       if (page < response.getInt("pages")) {
-        requestCloudPage(key, date, page + 1);
+        sendCloudPage(key, date, page + 1, generation);
       } else {
+        // The load ends before the observers are told, so isCloudLoading is false for them and
+        // they may start the next load.
+        cloudLoading = false;
         for (SiteChangeListener observer : mObservers) {
           // Each observer gets its own copy, so neither another observer nor a later page 1
           // changes the list it holds.
@@ -113,8 +177,9 @@
         }
       }
     } catch (JSONException e) {
-      // A missing key stops the load at this page; sites already added stay in cloudSites until
-      // the next page 1.
+      // A missing key stops the load at this page and ends it; sites already added stay in
+      // cloudSites until the next page 1.
+      endLoad(generation);
       System.out.println("cloud page without value:  " + e);
     }
   }
